Writer resolution in the DSL engine reads the table of irregular writer names in two places. Lookup finds the writers that list an interface, and validation finds the interfaces a writer needs. Each place splits the comma-separated entries and falls back to the name-derived interface in its own way. The resolution method also mixes the interface walk, name building and class loading in one long body. Two instantiation methods repeat the same reflective call. The rule should live in one place, so that lookup and validation cannot drift apart. Resolved writers and their order must stay exactly as they are.

getModelWriterClass picks a writer for a model object. It walks every interface the object's class implements, nearest first. It collects their simple names, and for each interface starting with IPS it builds candidate writer names. It tries to load each candidate from up to two packages and keeps the deepest concrete subtype of the given writer class that handles accepts. The result is cached per writer and model class pair.

The table WRITER_INTERFACES maps irregular writer names to one or more interface names, comma-separated. Two places read it, from opposite sides. In getModelWriterClass, a forEach over the table splits each value on commas and checks whether the current interface name is in the list. In handles, getOrDefault takes the writer's simple name, falls back to "IPS" plus the name without its trailing "Writer", and splits the result on commas again. So the rule "which interfaces does this writer cast to" exists twice in different shapes. Only handles knows the derived fallback. If one side changes the separator, the fallback or the trimming, lookup and validation disagree without any error. A writer would then be tried and always rejected, or accepted for objects it cannot cast.

I want a single static helper, requiredInterfaces, that takes a writer's simple name and returns the list of interfaces it needs: from the table, or else the derived one. handles then asks whether names contains all of requiredInterfaces(c.getSimpleName()). The reverse lookup asks whether requiredInterfaces(writerName).contains(ifaceName) for each table key. For a key that is in the table, requiredInterfaces returns exactly the split table value, so the reverse lookup sees the same lists as before. The table itself stays untouched, entry for entry and character for character.

I also split the long method along its natural seams. The breadth-first interface walk moves into modelInterfaces, which takes the model class and returns the ordered set. The name building moves into candidateWriterNames. The try/catch around Class.forName moves into loadClass, which returns null for a missing class. The loop then reads as a plain sequence: load, skip if null, test, keep. The candidate test stays inline, because it compares against the running best, cls, and a helper for it would only move one condition without removing any duplication.

I keep the interface walk byte-for-byte in behaviour. It queues the interfaces declared by the class, then by each superclass. It polls from the queue and adds superinterfaces only when LinkedHashSet.add returns true, so a shared superinterface is visited once and the walk ends. The resulting set is in the same order, and the set of simple names built from it in the method body is unchanged. I keep that names line in the method, since it feeds handles and its comment still describes it.

Order matters in one subtle way. The depth test is strict, so among candidates of equal depth the first one tried wins. The order of writerNames therefore decides ties, and I must not reorder it. candidateWriterNames adds the derived name first, exactly as now. It then iterates the table with WRITER_INTERFACES.forEach, the same call the current code uses, rather than switching to keySet or entrySet. That keeps the iteration order of the immutable map identical without relying on how its views are ordered. The handled value from forEach goes unused, because requiredInterfaces reads the entry again. That lookup is cheap and keeps the rule in one place.

Two examples show the behaviour. An object whose class implements IPSAppViewTestCase, resolved against a base writer, gets candidate names AppViewTestCaseWriter then SysTestCase2Writer. Today the second comes from the forEach because the split of its table value contains IPSAppViewTestCase. Afterwards it comes from requiredInterfaces("SysTestCase2Writer") containing it, which is the same list. If SysTestCase2Writer exists as a concrete subclass, handles rejects it in both versions unless names also holds IPSDESAMethodTestCase. The second example is an object implementing IPSDataEntity, resolved against a base class. The derived name is DataEntityWriter. handles falls back to "IPS" plus "DataEntity" in both versions, because DataEntityWriter is not a table key. The required list is the single element IPSDataEntity.

The same fallback covers abstract classes in the chain. handles skips them before asking for their interfaces, so requiredInterfaces is never called for them, as getOrDefault never was before. When cls equals writerClass the loop does not run and handles returns true. That is untouched.

loadClass keeps Class.forName with initialize set to false and the writer class's loader. It returns null only for ClassNotFoundException, so any other throwable still propagates out of getModelWriterClass as before. The caller continues on null exactly where the old catch block continued. candidate is assigned once and is effectively final, which is fine since no lambda captures it.

The two public factory methods, getModelWriter and getModelListWriter, both call getDeclaredConstructor().newInstance() and differ only in the cast. I route both through a private static newWriter and keep their public signatures and casts. A subclass in the program overrides both methods and calls super.getModelListWriter, so the signatures must not move. A writer without a no-argument constructor still throws NoSuchMethodException from the same reflective call, so the javadoc on getModelWriter stays true.

Comments that moved with the code move into the helpers' javadoc. The examples about DataEntityWriter and SysTestCase2Writer go with requiredInterfaces. The breadth-first explanation goes with modelInterfaces. The static-initialiser note goes with loadClass. The comment in handles is shortened to the containment check it now guards, so no comment describes code that is no longer there. No new imports are needed: List, Arrays, Set, LinkedHashSet, Deque and ArrayDeque are all already imported.

A test should pin the resolved class for a handful of model objects across the change. An object implementing only IPSAppViewTestCase, one implementing both test-case interfaces, and one implementing IPSDataEntity would do. The test should also check a repeated call, which must return the cached class. It should check requiredInterfaces directly for a table key with two entries, a table key with one entry and a name absent from the table. And it should check that candidateWriterNames lists the derived name first.

@@ -131,11 +131,19 @@
 	 * without one makes this throw.
 	 */
 	public IModelWriter getModelWriter(Class<?> cls) throws Exception {
-		return (IModelWriter) cls.getDeclaredConstructor().newInstance();
+		return (IModelWriter) newWriter(cls);
 	}
 
 	public IModelListWriter<?> getModelListWriter(Class<?> cls) throws Exception {
-		return (IModelListWriter<?>) cls.getDeclaredConstructor().newInstance();
+		return (IModelListWriter<?>) newWriter(cls);
+	}
+
+	/**
+	 * The one reflective call behind both factories: a new instance through the no-argument
+	 * constructor.
+	 */
+	private static Object newWriter(Class<?> cls) throws Exception {
+		return cls.getDeclaredConstructor().newInstance();
 	}
 
 	/**
@@ -153,21 +161,7 @@
 		// Fallback: if no candidate qualifies, the given class itself is returned and cached.
 		cls = writerClass;
 		// the object's model interfaces, the nearest first
-		Set<Class<?>> interfaces = new LinkedHashSet<>();
-		Deque<Class<?>> queue = new ArrayDeque<>();
-		// Queues the interfaces declared by the object's class first, then those declared by each
-		// superclass in turn. Superinterfaces are added breadth-first by the loop below.
-		for (Class<?> c = modelObject.getClass(); c != null; c = c.getSuperclass()) {
-			queue.addAll(Arrays.asList(c.getInterfaces()));
-		}
-		while (!queue.isEmpty()) {
-			Class<?> iface = queue.poll();
-			// add returns false for an interface already seen, so a superinterface shared by
-			// several paths is queued only once and the walk always ends.
-			if (interfaces.add(iface)) {
-				queue.addAll(Arrays.asList(iface.getInterfaces()));
-			}
-		}
+		Set<Class<?>> interfaces = modelInterfaces(modelObject.getClass());
 		// Simple names of every interface the object implements. handles checks each writer's
 		// required interfaces against this set.
 		Set<String> names = new LinkedHashSet<>();
@@ -178,27 +172,17 @@
 			if (!name.startsWith("IPS")) {
 				continue;
 			}
-			Set<String> writerNames = new LinkedHashSet<>();
-			// Derived name: IPSDataEntity gives DataEntityWriter.
-			writerNames.add(name.substring(3) + "Writer");
-			// Also tries each irregular writer that lists this interface. For example,
-			// IPSAppViewTestCase adds SysTestCase2Writer.
-			WRITER_INTERFACES.forEach((writerName, handled) -> {
-				if (Arrays.asList(handled.split(",")).contains(name)) {
-					writerNames.add(writerName);
-				}
-			});
+			// Derived name first, then each irregular writer that lists this interface.
+			Set<String> writerNames = candidateWriterNames(name);
 			// a writer lies beside the writer it extends, or in the package of its model interface
 			String ifacePackage = iface.getPackageName().replaceFirst("^net\\.norrano\\.model", ModelDSLGenEngine.class.getPackageName());
 			// The set drops the second package when both are the same, so no lookup runs twice.
 			for (String pkg : new LinkedHashSet<>(List.of(writerClass.getPackageName(), ifacePackage))) {
 				for (String writerName : writerNames) {
-					Class<?> candidate;
-					try {
-						// Loads the class with the writer's class loader, without running static
-						// initialisers. A missing class just moves on to the next name.
-						candidate = Class.forName(pkg + "." + writerName, false, writerClass.getClassLoader());
-					} catch (ClassNotFoundException e) {
+					// Loaded with the writer's class loader. A missing class just moves on to the
+					// next name.
+					Class<?> candidate = loadClass(pkg + "." + writerName, writerClass.getClassLoader());
+					if (candidate == null) {
 						continue;
 					}
 					// A candidate must be a concrete subtype of writerClass, strictly deeper than
@@ -225,17 +209,71 @@
 			if (Modifier.isAbstract(c.getModifiers())) {
 				continue;
 			}
-			// Required interfaces come from the table, or else from the name. DataEntityWriter
-			// needs IPSDataEntity, while SysTestCase2Writer needs both IPSDESAMethodTestCase and
-			// IPSAppViewTestCase.
-			String handled = WRITER_INTERFACES.getOrDefault(c.getSimpleName(), "IPS" + c.getSimpleName().replaceFirst("Writer$", ""));
-			// Every listed interface must be among the object's names, or the candidate is
-			// rejected.
-			if (!names.containsAll(Arrays.asList(handled.split(",")))) {
+			// Every interface this writer casts to must be among the object's names, or the
+			// candidate is rejected.
+			if (!names.containsAll(requiredInterfaces(c.getSimpleName()))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The model interfaces that a writer of the given simple name casts to: those listed in the
+	 * table, or else the one named after the writer. DataEntityWriter needs IPSDataEntity, while
+	 * SysTestCase2Writer needs both IPSDESAMethodTestCase and IPSAppViewTestCase.
+	 */
+	private static List<String> requiredInterfaces(String writerName) {
+		String handled = WRITER_INTERFACES.getOrDefault(writerName, "IPS" + writerName.replaceFirst("Writer$", ""));
+		return Arrays.asList(handled.split(","));
+	}
+
+	/**
+	 * The writer names to try for a model interface: the derived name first (IPSDataEntity gives
+	 * DataEntityWriter), then every irregular writer that needs it, in table order. For example,
+	 * IPSAppViewTestCase adds SysTestCase2Writer.
+	 */
+	private static Set<String> candidateWriterNames(String ifaceName) {
+		Set<String> writerNames = new LinkedHashSet<>();
+		writerNames.add(ifaceName.substring(3) + "Writer");
+		WRITER_INTERFACES.forEach((writerName, handled) -> {
+			if (requiredInterfaces(writerName).contains(ifaceName)) {
+				writerNames.add(writerName);
+			}
+		});
+		return writerNames;
+	}
+
+	/**
+	 * Every interface the class implements, the nearest first: those declared by the class itself,
+	 * then those declared by each superclass in turn, then their superinterfaces breadth-first.
+	 */
+	private static Set<Class<?>> modelInterfaces(Class<?> modelClass) {
+		Set<Class<?>> interfaces = new LinkedHashSet<>();
+		Deque<Class<?>> queue = new ArrayDeque<>();
+		for (Class<?> c = modelClass; c != null; c = c.getSuperclass()) {
+			queue.addAll(Arrays.asList(c.getInterfaces()));
+		}
+		while (!queue.isEmpty()) {
+			Class<?> iface = queue.poll();
+			// add returns false for an interface already seen, so a superinterface shared by
+			// several paths is queued only once and the walk always ends.
+			if (interfaces.add(iface)) {
+				queue.addAll(Arrays.asList(iface.getInterfaces()));
+			}
+		}
+		return interfaces;
+	}
+
+	/**
+	 * Loads the class without running static initialisers, or returns null if there is none.
+	 */
+	private static Class<?> loadClass(String className, ClassLoader classLoader) {
+		try {
+			return Class.forName(className, false, classLoader);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
